The gift card picks its layout by message direction, but its wording ignores direction. A gift I send reads as if someone gave it to me, and a received gift without a name says I gave it to a doctor. A missing sender name prints as "null", a gift without an icon still requests a meaningless image address, and unreadable gift data leaves the card unfilled, with the label and divider showing. Every card should read correctly for its direction, call a nameless sender 对方, and fall back to the generic title and placeholder picture when details are missing.

The card already knows who sent the gift, because onInflatView compares message.direct() with EMMessage.Direct.RECEIVE to choose between the two layouts. That knowledge stops there. When onSetUpView fills in the texts, it branches only on whether mindGift.giftName is empty, so the wording follows the presence of a name and not the side of the conversation. The two questions are independent, and treating them as one is the root of the wrong sentences.

Take a gift named Flowers that I send, with the "name" extension field holding Li. The present lines set the description to "Li给您送心意[Flowers]", which tells me that Li gave me something, while the send layout shows it as my own message. With the new lines the direction decides first, so the sent card reads "您给医生送心意[Flowers]". A received gift with the same data keeps "Li给您送心意[Flowers]" exactly, since that sentence is already right.

The generic branch has the opposite fault. Without a gift name, the description is always "您给医生送心意", which fits only the sending side. For a received message from Li it becomes "Li给您送心意", with no brackets because there is no name to put in them. On the sending side the generic sentence stays as it is, and the title is still "心意" whenever the gift name is empty. So two of the four combinations change and two do not, as long as the sender name is there.

The sender name itself is a weak point. The present code concatenates message.ext().get("name") straight into the sentence, and Java turns a missing value into the word null, so the doctor would read "null给您送心意[Flowers]". I want a neutral word there, and 对方 reads naturally in that position. An empty name gets the same treatment, because a sentence that starts with the verb is hardly better. I keep the value as an Object and take its string form, so a value that is not a string still prints as concatenation prints it today.

Then there is the early return. When JsonParse hands back null, the code logs the body text and leaves onSetUpView before touching any view. The existing comment admits the consequence: the title, text and image keep whatever the layout shows, and the label and divider stay visible. If the row object is set up again for another message, which a list adapter probably does, what it keeps could even be the previous gift. That is worse than a blank card, because it shows a believable but false one.

I considered filling the failure case in its own block before returning, but that would repeat the title, description, image and visibility handling in a second place, and the two would drift apart. Dropping the return and letting a null gift flow through the same path as a gift without details is simpler. The log call stays, so an unreadable message still leaves its trace. After it, a null gift simply means no gift name and no icon, and the rest of the method has to cope with those two cases anyway.

Showing the raw message body as a fallback is another option the code suggests, since the body is already at hand for logging. I decide against it. The gift data travels as a parameter inside a URI derived from the message, so the body is probably not meant for reading, and the generic sentence already says what matters: a gift was given, and by whom. It also keeps the unreadable card in step with the nameless one.

The icon has the same kind of gap as the sender name. The address is built as Config.apiUrl plus mindGift.giftIcon plus the raw-size suffix, with no check on the middle part. If giftIcon is null, the word null lands in the address and a pointless request goes out; if it is empty, the address is just the base and the suffix. For a gift that does carry an icon path, the new address is assembled from the same three parts in the same order, so those requests do not change.

For the missing icon I pass a null address to the same Glide chain instead of setting the placeholder on the ImageView directly. Glide treats a null model as a load that cannot succeed, and with no fallback or error drawable in the chain it shows the placeholder. Going through into(ivPhoto) also matters for a row that is set up twice: it replaces any earlier load still running for that view, while a plain setImageResource would leave that load free to finish later and paint the old picture over the placeholder. The placeholder drawable, the centre crop and the 160 by 160 size stay untouched.

I move the direction test into one small private method and use it both for the layout and for the wording, so the two cannot disagree. It reads only the message, as the present expression does, which is important because onInflatView may well run while the superclass constructor is still working, before this class has initialised anything of its own. The fixed words that are looked up or substituted become static constants for the same reason, and no new instance state is needed.

Hiding the label and divider now happens for every card, not just for parsed gifts, because nothing leaves the method before that point any more. The comment above those calls has to say so, and the one describing the early stop must go, as it would be false. The description at the top of the file should likewise mention that the direction shapes the text and that missing details fall back to generic content.

Tests should pin down the four combinations of direction and gift name with a sender called Li, then the received card with the "name" field missing and with it empty, both expecting "对方给您送心意" plus the bracketed name where there is one. A sent card must not mention the sender at all. For unreadable data the title should be "心意", the label and divider gone, and the placeholder visible. The most telling case sets up one row with a good gift and then with an unreadable one, and checks that nothing of the first gift remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift sent to a doctor as an image-and-text card, choosing the receive or send layout by
  * message direction. The gift data is a JSON parameter taken from a URI that MessageTxtImageUtils
- * derives from the message, and it is parsed into a MindGift. The gift name decides between a
- * named card and a generic one. The gift icon is loaded from the API host with Glide, and clicks
- * do nothing.
+ * derives from the message, and it is parsed into a MindGift. The message direction also decides
+ * how the description is worded, and the gift name is added to it when there is one. A gift that
+ * cannot be parsed is shown as a generic card. The gift icon is loaded from the API host with
+ * Glide, a gift without an icon shows the placeholder, and clicks do nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -31,6 +32,13 @@
  * 医生 送心意
  */
 public class EaseMindGiftChatRow extends EaseChatRow {
+    // Extension field of the message that holds the sender name.
+    private static final String EXT_SENDER_NAME = "name";
+    // Stands in for the sender when the message carries no sender name.
+    private static final String UNKNOWN_SENDER = "对方";
+    // Title of a card whose gift has no name.
+    private static final String GENERIC_TITLE = "心意";
+
     private ImageView ivPhoto;
     private TextView tvTitle;
     private TextView tvDescription;
@@ -46,7 +54,7 @@
 
     @Override
     protected void onInflatView() {
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_image_and_txt_receive : R.layout.ease_row_image_and_txt_send, this);
+        inflater.inflate(isGiftReceived() ? R.layout.ease_row_image_and_txt_receive : R.layout.ease_row_image_and_txt_send, this);
     }
 
     @Override
@@ -65,37 +73,28 @@
         //自定义字段
         Uri imageUrl = MessageTxtImageUtils.getUri(message);
         String jsonParam = MessageTxtImageUtils.getJsonParam(imageUrl);
-        // If parsing fails, the body text is logged and setup stops early. The title, text and
-        // image then keep what the layout shows, and the label and divider stay visible.
+        // If parsing fails, the body text is logged and the card is filled in like one for a gift
+        // without a name and an icon, so nothing of an earlier gift stays in the row.
         mindGift = JsonParse.getInstance().getObjectFromJson(jsonParam, MindGift.class);
 
         if(mindGift == null) {
             LogUtils.e(mEMTextMessageBody.getMessage());
-            return;
         }
         //内容
-        if(!StringUtils.isEmpty(mindGift.giftName)){
-            tvTitle.setText(mindGift.giftName);
-            // The description joins the sender name from the "name" extension field with the gift
-            // name; for example, a gift named Flowers gives the sender name followed by
-            // "给您送心意[Flowers]".
-            tvDescription.setText(message.ext().get("name") + "给您送心意[" + mindGift.giftName + "]");
-        }else {
-            // Without a gift name, the card falls back to fixed generic texts.
-            tvTitle.setText("心意");
-            tvDescription.setText("您给医生送心意");
-        }
+        String giftName = mindGift == null ? null : mindGift.giftName;
+        tvTitle.setText(StringUtils.isEmpty(giftName) ? GENERIC_TITLE : giftName);
+        tvDescription.setText(getGiftDescription(giftName));
 
-        // The icon URL is the API base URL, then the gift's icon path, then the raw-size suffix.
-        // The placeholder shows until the image loads, and the result is cropped to 160 by 160.
+        // The placeholder shows until the image loads, and stays when there is no icon URL. The
+        // result is cropped to 160 by 160.
         Glide.with(AppBootstrap.getInstance().getContext())
-                .load(Config.apiUrl  + mindGift.giftIcon + SysImageSizeConfig.RawImage.toString())
+                .load(getGiftIconUrl())
                 .placeholder(R.drawable.ngr_ease_ui_pennants_icon)
                 .centerCrop()
                 .override(160,160)
                 .into(ivPhoto);
 
-        // Whenever a gift was parsed, the label and the divider are hidden.
+        // A gift card never uses the label and the divider.
         tvLabel.setVisibility(View.GONE);
         view.setVisibility(GONE);
     }
@@ -110,4 +109,36 @@
 
     }
 
+    private boolean isGiftReceived() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    // A received gift named Flowers gives the sender name followed by "给您送心意[Flowers]", a sent
+    // one gives "您给医生送心意[Flowers]". Without a gift name the brackets are left out.
+    private String getGiftDescription(String giftName) {
+        String description = isGiftReceived() ? getGiftSenderName() + "给您送心意" : "您给医生送心意";
+        if(StringUtils.isEmpty(giftName)) {
+            return description;
+        }
+        return description + "[" + giftName + "]";
+    }
+
+    private String getGiftSenderName() {
+        Object name = message.ext().get(EXT_SENDER_NAME);
+        if(name == null || StringUtils.isEmpty(name.toString())) {
+            return UNKNOWN_SENDER;
+        }
+        return name.toString();
+    }
+
+    // The icon URL is the API base URL, then the gift's icon path, then the raw-size suffix.
+    // Without an icon path there is no URL, and the result is null.
+    private String getGiftIconUrl() {
+        Object icon = mindGift == null ? null : mindGift.giftIcon;
+        if(icon == null || StringUtils.isEmpty(icon.toString())) {
+            return null;
+        }
+        return Config.apiUrl + icon + SysImageSizeConfig.RawImage.toString();
+    }
+
 }
